The delayed pay-order receiver has no memory of its own work. When the same delayed message for an order arrives twice, for example because the producer sends it more than once, it queries HIS again and, if the order is paid, runs the same registration or payment callback a second time. Once the receiver has run a callback successfully for an order, later messages for that order should be skipped for a reasonable period, with no HIS query and no second callback. A failed or unmatched callback must not count as done.

Today `process` parses the payload into a `PaymentMark` and reads the Redis value stored under the raw order id. If that value is non-blank it asks HIS for the pay state. When HIS answers code "1" with pay state "2", it builds a `PayCallBackVO` and calls one of four `payCallBackService` methods, chosen by `mark`. The comment next to the gate read already says the key is not removed, so a repeated message repeats the HIS query. Nothing stops the callback from repeating either. A second identical message goes through the same steps, gets the same paid answer from HIS and calls `newAppointmentCallBack` or one of its siblings again for an order that was already completed.

Take a message {"orderId":"A1","mark":"2"} with a non-blank gate value under "A1", where HIS reports the order paid. The first delivery calls `newAppointmentCallBack`. A second delivery of the same payload calls it again, because the gate value is still there and HIS still says "2". Whether the callback tolerates that depends on code in the service. The receiver is the component that decides to compensate, so it should be the one that remembers it already has.

The obvious alternative is to delete the gate key once the callback succeeds. I do not want that. The key is written by another part of the program, probably when the order is created or during the normal payment flow. Its lifetime and meaning belong to that flow, and other readers of it may exist. Deleting it here would change stored state this receiver does not own. A separate marker under its own prefix leaves the gate key exactly as it is today.

So I add a marker key, the prefix "DELAYED_PAY_CALLBACK_DONE:" plus the order id, kept in two private constants together with a 24-hour expiry. The expiry keeps Redis from filling with markers for old orders. A day is long enough to outlast any redelivery of a delayed message. The stored value is the mark that ran, which helps someone reading Redis by hand and costs nothing.

The check goes right after the payload is parsed, before the gate read. If `redisTemplate.hasKey` reports the marker, the method logs the order id and returns. It neither reads the gate value nor calls HIS. `hasKey` returns a `Boolean`, so I compare with `Boolean.TRUE.equals` to treat null as absent. A blank order id returns false without touching Redis. The gate read then behaves exactly as it does now for such a payload, and no new exception from a null key comes earlier than the existing one.

The marker is written only when a callback actually returned normally. I track that with a local `callBackDone` flag that each of the four branches sets after its service call. If the service throws, the existing catch logs the failure and the flag stays false. A mark outside "1" to "4", or a null mark, matches no branch and also leaves it false. In both cases no marker is written, and a later message for the order goes through the full path again, as it does today. That is the right outcome: a failed compensation should stay eligible for another attempt.

Writing the marker happens after the catch block, not inside the try. Inside the try, a Redis failure during the write would be logged as "支付回调失败" even though the callback succeeded. So the write goes through a small helper, `markCallBackDone`, that catches its own exception and logs a warning with the order id and mark. The message is still acknowledged. A rethrow would requeue it and run the callback again immediately, which is exactly what the existing catch comment warns against. Losing the marker on a Redis hiccup just means a duplicate message would behave as it does today.

With the new lines, the first delivery of {"orderId":"A1","mark":"2"} finds no marker. It reads the gate value, queries HIS, gets pay state "2" and calls `newAppointmentCallBack`. It then stores "2" under "DELAYED_PAY_CALLBACK_DONE:A1" for 24 hours. The second delivery finds the marker, logs that it skips, and returns before the gate read. There is no HIS query and no callback. Under the present code the second delivery would have queried HIS and called the callback again.

A second example is {"orderId":"B7","mark":"5"} with the gate value present and HIS reporting paid. No branch matches, so no callback runs and no marker is written. A repeated message queries HIS again, both now and after the change. If instead the mark were "3" and `newOutpatientPaymentCallBack` threw, the error would be logged as before and no marker written. The next message would retry the callback.

One gap remains. Two deliveries processed at the same moment by different consumers can both pass the `hasKey` check before either writes the marker. I considered claiming the key with a set-if-absent before querying HIS. That would mark the order as done before the callback ran, and I would then need to release the claim on failure, which makes the flow more fragile. The problem here is repeat messages arriving after the first has finished, and check-then-record after success covers that. This listener probably runs with a single consumer per queue anyway.

Several comments have to follow the code. The class header gains a sentence saying an order this receiver already called back for is skipped for a day. The comment at the gate read no longer says a repeated message simply repeats the HIS query. It now says that happens only while no earlier message has completed the callback. The comment about unmatched marks stays true as written. Log texts, the request built for HIS, the success checks and the four service calls are all unchanged. The only new import is `java.util.concurrent.TimeUnit` for the expiry.

A test should pin several cases. With `hasKey` stubbed true, neither the gate read nor `requestHis` is invoked. With a paid HIS answer and mark "1", the marker is written with the "1" value and a 24-hour expiry in hours. When the callback throws, nothing is written. For an unmatched mark, nothing is written. When the marker write itself throws, `process` still returns normally.

@@ -3,7 +3,9 @@
  * the HIS front machine whether the order has been paid and, if so, runs the matching payment
  * callback. A Redis value stored under the order id gates the work: with no value, nothing is
  * queried. A successful query with pay state "2" is copied into a PayCallBackVO and handed to one
- * of four PayCallBackServiceImpl methods, chosen by the message's mark.
+ * of four PayCallBackServiceImpl methods, chosen by the message's mark. Once a callback has run
+ * without error, the order is recorded under its own Redis key for a day, and later messages for
+ * that order are skipped without querying HIS.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -21,6 +23,7 @@
 import com.tormeria.wisdommedical.util.SnowflakeIdWorker;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DelayedPayOrderReceiver.class);
 
+    /**
+     * 已补发支付回调标记的redis key前缀
+     */
+    private static final String CALLBACK_DONE_KEY_PREFIX = "DELAYED_PAY_CALLBACK_DONE:";
+
+    /**
+     * 已补发支付回调标记的有效期（小时）
+     */
+    private static final long CALLBACK_DONE_EXPIRE_HOURS = 24L;
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -47,6 +60,34 @@
 
     @Autowired
     PayCallBackServiceImpl payCallBackService;
+
+    /**
+     * 已补发支付回调标记的redis key
+     */
+    private String callBackDoneKey(String orderId) {
+        return CALLBACK_DONE_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * 本接收器是否已为该订单成功补发过支付回调
+     */
+    private boolean isCallBackDone(String orderId) {
+        if (StringUtils.isBlank(orderId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(redisTemplate.hasKey(callBackDoneKey(orderId)));
+    }
+
+    /**
+     * 记录已补发支付回调；记录失败只告警，不让消息重新入队
+     */
+    private void markCallBackDone(String orderId, String mark) {
+        try {
+            redisTemplate.opsForValue().set(callBackDoneKey(orderId), mark, CALLBACK_DONE_EXPIRE_HOURS, TimeUnit.HOURS);
+        } catch (Exception e) {
+            log.warn("记录补发回调标记失败 orderId:{} mark:{}", orderId, mark, e);
+        }
+    }
 
     /**
      * 延迟消息：向HIS查询支付订单状态，已支付时补发支付回调
@@ -59,9 +100,14 @@
         if (StringUtils.isNotBlank(rabbitMqDelayedOrderVoStr)) {
             log.info("MQ支付订单id:{}", rabbitMqDelayedOrderVoStr);
             PaymentMark mq = JSON.parseObject(rabbitMqDelayedOrderVoStr, PaymentMark.class);
+            // 本接收器已为该订单补发过回调时直接跳过，不再请求HIS
+            if (isCallBackDone(mq.getOrderId())) {
+                log.info("支付订单已补发回调，跳过 orderId:{}", mq.getOrderId());
+                return;
+            }
             // Only the presence of a value under the raw order id matters; its content is not
             // used. The key is not removed here, so a repeated message for the same order repeats
-            // the HIS query.
+            // the HIS query unless an earlier message has already run its callback.
             String value = redisTemplate.opsForValue().get(mq.getOrderId());
             log.info("支付订单value:{}", value);
             // redis存在订单号时请求HIS查询订单
@@ -114,23 +160,28 @@
                         // A mark outside 1 to 4, or a null mark, matches no branch, so no callback
                         // runs and the message is still consumed.
                         String mark = mq.getMark();
+                        boolean callBackDone = false;
                         try {
                             // 等于1是当日号源挂号回调
                             if (Objects.equals(mark, "1")) {
 
                                 payCallBackService.newDayAppointmentCallBack(resHisDTO);
+                                callBackDone = true;
                                 // 等于2是预约挂号回调
                             } else if (Objects.equals(mark, "2")) {
 
                                 payCallBackService.newAppointmentCallBack(resHisDTO);
+                                callBackDone = true;
                                 // 等于3是门诊缴费回调
                             } else if (Objects.equals(mark, "3")) {
 
                                 payCallBackService.newOutpatientPaymentCallBack(resHisDTO);
+                                callBackDone = true;
                                 // 等于4是住院缴费回调
                             } else if (Objects.equals(mark, "4")) {
 
                                 payCallBackService.newInHospDepositPayCallBack(resHisDTO);
+                                callBackDone = true;
                             }
                         } catch (Exception e) {
                             // A failing callback is logged with its cause and the message is
@@ -138,6 +189,12 @@
                             // and no delayed route leads back to this queue.
                             log.error("支付回调失败 orderId:{} mark:{}", mq.getOrderId(), mark, e);
                         }
+                        // Only a callback that returned normally is recorded; a failed or
+                        // unmatched one leaves no marker, so a later message for the order is
+                        // handled again.
+                        if (callBackDone) {
+                            markCallBackDone(mq.getOrderId(), mark);
+                        }
                     }
                 }
             }
